When a change-password test fails, the output says little about what went wrong. The checks on the server's password give no message at all. The visibility checks show only two numbers, and the waits are labelled just "the answer" or "the message". In the refused-change test, the stored password is looked at once, after all four attempts, so a failure there does not say which attempt changed it. Failures should name the attempt and what was wrong, and the stored password should be checked after every refused attempt. Every existing check must stay.

The refusal test runs four attempts against one user: a wrong current password, a different confirmation, a confirmation that differs only in case, and a password that is too short. Only after the last one does it ask whether pass1234 still works. If the wrong current password brought up its message but the new password were stored anyway, the test would carry on through three more screens and then stop at a bare assertTrue at the very end. That line is about the too-short attempt as much as any other, so it points at the wrong place.

The messages make this worse. assertTrue and assertFalse on a boolean throw an AssertionError with no text, so a broken valid change fails without saying whether the new password was refused or the old one survived. The visibility checks do slightly better, but View.VISIBLE is 0 and View.GONE is 8, so a hidden error reads as expected:<0> but was:<8>. Nothing there says which view or which attempt is meant. The line number helps someone with the source open, but not someone reading a build log.

I want the check on the stored password to sit next to each attempt, and that means the same pair of assertions four times. Writing the messages out by hand each time would bury the test, so a small private helper that takes the user, a phrase for the attempt and the password that was tried is the better fit. It looks at the tried password first and pass1234 second. The order matters for the message: if the refused change went through, the failure says the server accepts the new password, while the second message is left for the case where the old password was lost in some other way.

The two visibility checks get a helper of their own for the same reason. It takes the view id and asks the screen's resources for the entry name, so the message carries txt_cnfrm_pswd_error and not a raw number. I considered splitting the refusal test into four test methods, which would also name the attempt. That repeats the login for each one and still leaves the assertions silent, so messages are needed either way, and keeping the one method is the smaller step.

Take the attempt with fresh5678 and Fresh5678. If the screen compared without regard to case and left the error gone, today's line fails with expected:<0> but was:<8>. With the helper the same failure reads "After a confirmation in another case the visibility of txt_cnfrm_pswd_error expected:<0> but was:<8>". Now take the wrong current password nothis123, and suppose the server showed the message but stored fresh5678 anyway. Today the bare assertTrue fails at the end with no text. With the new check the test stops right after the wait and says that after a wrong current password the server accepts the new password fresh5678.

There is a limit to be honest about. For the wrong current password the check comes after the answer is on screen, so it is a firm one. The other three attempts are checked straight after submit, with no wait, so a request sent by mistake could still be on its way. The single check at the end has that same limit today. If such a request landed late, a following check would most likely trip on the pass1234 message, which is still more than the test says now. I don't want to add a fixed delay to close that gap.

The labels given to waitFor are probably what it reports on a timeout, though that still has to be checked in the base class. Making them say which answer is awaited costs nothing in any case. The awaited screen texts themselves stay exactly as they are.

For the too-short password I only put a message on the existing text comparison. I am not adding a claim that its error view is visible, because the test does not assert that today. On a working screen everything that passes today should still pass. The tried passwords are never stored there, so the added assertFalse calls hold.

@@ -38,6 +38,25 @@
         return screen;
     }
 
+    /**
+     * Checks that a refused attempt left the server's user with "pass1234". The tried password is
+     * looked at first, so a failure tells a change that went through from an old password lost
+     * some other way.
+     */
+    private static void assertPasswordKept(State.User u, String attempt, String tried) {
+        assertFalse("After " + attempt + " the server accepts the new password " + tried,
+                u.checkPassword(tried));
+        assertTrue("After " + attempt + " the server no longer accepts pass1234",
+                u.checkPassword("pass1234"));
+    }
+
+    /** Checks that an error view is visible. A failure names the attempt and the view. */
+    private static void assertErrorVisible(ChangePasswordActivity screen, String attempt, int id) {
+        assertEquals("After " + attempt + " the visibility of "
+                        + screen.getResources().getResourceEntryName(id),
+                View.VISIBLE, screen.findViewById(id).getVisibility());
+    }
+
     @Test
     public void newPasswordReplacesTheOld() throws Exception {
         // The user is created with password "pass1234" and no two-factor.
@@ -46,9 +65,12 @@
         ChangePasswordActivity screen = submit("pass1234", "fresh5678", "fresh5678");
 
         // The main looper runs until the confirmation text is visible somewhere in the window.
-        waitFor("the answer", () -> Accounts.shows(screen, "Your password has been changed."));
-        assertTrue(u.checkPassword("fresh5678"));
-        assertFalse(u.checkPassword("pass1234"));
+        waitFor("the answer to a valid change",
+                () -> Accounts.shows(screen, "Your password has been changed."));
+        assertTrue("After a valid change the server refuses the new password fresh5678",
+                u.checkPassword("fresh5678"));
+        assertFalse("After a valid change the server still accepts the old password pass1234",
+                u.checkPassword("pass1234"));
     }
 
     @Test
@@ -56,20 +78,25 @@
         State.User u = Accounts.newUser(null);
         Accounts.logIn(u);
         ChangePasswordActivity wrong = submit("nothis123", "fresh5678", "fresh5678");
-        waitFor("the message", () -> Accounts.shows(wrong, "Your current password is incorrect."));
+        waitFor("the message about a wrong current password",
+                () -> Accounts.shows(wrong, "Your current password is incorrect."));
+        // The password is checked after each attempt, so a failure names the one that changed it.
+        assertPasswordKept(u, "a wrong current password", "fresh5678");
 
         ChangePasswordActivity mismatch = submit("pass1234", "fresh5678", "fresh9999");
         // This is asserted right after submit without running the looper, so the error must be set
         // while the menu item is handled.
-        assertEquals(View.VISIBLE, mismatch.findViewById(R.id.txt_cnfrm_pswd_error).getVisibility());
+        assertErrorVisible(mismatch, "a different confirmation", R.id.txt_cnfrm_pswd_error);
+        assertPasswordKept(u, "a different confirmation", "fresh5678");
         // Here the confirmation differs only in the case of one letter, and it still counts as a
         // mismatch.
         ChangePasswordActivity otherCase = submit("pass1234", "fresh5678", "Fresh5678");
-        assertEquals(View.VISIBLE, otherCase.findViewById(R.id.txt_cnfrm_pswd_error).getVisibility());
+        assertErrorVisible(otherCase, "a confirmation in another case", R.id.txt_cnfrm_pswd_error);
+        assertPasswordKept(u, "a confirmation in another case", "fresh5678");
         ChangePasswordActivity tooShort = submit("pass1234", "abc", "abc");
-        assertEquals(app().getString(R.string.correct_pass),
+        assertEquals("After a too short password the text of txt_new_pswd_error",
+                app().getString(R.string.correct_pass),
                 ((android.widget.TextView) tooShort.findViewById(R.id.txt_new_pswd_error)).getText().toString());
-        // None of the four failed attempts changed the password the server holds.
-        assertTrue(u.checkPassword("pass1234"));
+        assertPasswordKept(u, "a too short password", "abc");
     }
 }
